WCAG A checks can only be had one factory method at a time, so anyone who wants to run the whole level A suite, or every check for one success criterion, has to know and call each method. They also have to avoid the duplicates themselves: pauseCheckAlt and the second element of imageAltChecks equal pauseCheck. Callers need a way to get all checks for a given criterion, the list of covered criteria, and the complete set in criterion order with no duplicates. For the checks whose error type is normally passed in, the caller should supply that type.

Today every check here comes from its own public static factory. Each passes an error type, a criterion number such as "1.3.1" as the title, two translator keys and a URL to createWcagACheck. Nothing in the class relates checks to each other. There is no list of the criteria covered and no way to ask for all checks at once. A tool that wants to run the full WCAG 2A suite has to hard-code two dozen method names and keep them in step with this class.

The duplication makes this worse. The comments on pauseCheckAlt and imageAltChecks say that pauseCheckAlt is built from the same arguments as pauseCheck, and that the second element of imageAltChecks uses them too. All three results are equal under equals. A caller who collects every factory naively gets the same 2.2.2 check three times. Those duplicates would then be reported three times. The knowledge of which methods are safe to combine lives only in comments.

What I want is a lookup by success criterion, a way to list the criteria, and a method that returns every distinct check. The natural key is the title string, because every check already uses the criterion number as its title. A caller asking for "1.3.1" expects the eight checks that use that title, not the checks of some invented category.

The code suggests two ways to group. One is to record each check as it is built inside createWcagACheck. That cannot work, because the factories build a fresh object on each call and there is no static registry to record into. It would also depend on which factories happen to have been called. The other is to read the title back from each AccessibilityCheck and filter. That depends on an accessor that probably exists on AccessibilityCheck but still has to be checked, and it would build every check just to throw most away. A switch on the criterion string keeps the mapping in this class, next to the factories it names. It builds only what is asked for and uses nothing outside this file.

So checksForCriterion takes the criterion and an ErrorType. It returns, in the order the factories appear in the class, the checks with that title. The ErrorType is there because imageAltCheck, structureCheck, labelCheck and linkCheck take their type from the caller. The lookup cannot pick one for them without quietly changing what callers get. Passing it through keeps those four exactly as a direct call would make them. A private CRITERIA list holds the covered criteria in ascending order, and criteria() exposes it. allChecks(errorType) walks CRITERIA and concatenates the per-criterion lists. That way there is one place that says which check belongs where.

Duplicates are handled by construction rather than at run time. Under "2.2.2" the lookup lists pauseCheck and timingCheck but not pauseCheckAlt. Under "1.1.1" it lists imageAltCheck(errorType) and only the first element of imageAltChecks, whose title is "1.1.1". The second element has the title "2.2.2" and equals pauseCheck, so it is already covered. I prefer this to putting everything into a LinkedHashSet. A set would rely on AccessibilityCheck having a hashCode consistent with its equals, which is probably so but not something this class controls. Leaving the duplicates out also keeps the order predictable.

Taking imageAltChecks().get(0) rather than repeating that check's arguments keeps a single source for its keys and URL. If someone later changes the F20 check inside imageAltChecks, the lookup follows. The cost is a dependency on the element's position. A comment at the call and the updated comment on imageAltChecks make that dependency explicit.

Edge cases matter here. Level A has more success criteria than this class covers. Asking for one that is not covered, for example "1.3.3", should not be an error. It returns an empty list, because "no checks here" is a fair answer for a valid criterion. A typo such as "1.31" also lands in default and gives an empty list. That is the price of keying on strings, and criteria() lets a caller check membership first. A null criterion makes the string switch throw a NullPointerException. That is a clear failure for a meaningless request, and I do not add a special guard. A null errorType is simply passed to the four caller-typed factories, just as a direct call would pass it.

All returned lists are unmodifiable. The per-criterion ones are wrapped Arrays.asList views built through a small listOf helper. The complete list is an ArrayList wrapped once filled. The CRITERIA list is unmodifiable too, because criteria() hands out the shared instance. Callers cannot corrupt it for everyone else. This needs ArrayList and Collections imported next to the existing Arrays and List imports.

Take two examples. Today, a caller wanting everything for "2.2.2" has to know that pauseCheck, pauseCheckAlt, timingCheck and the second element of imageAltChecks all use that title. Three of those four are the same check. With the lookup, checksForCriterion("2.2.2", ErrorType.ERROR) returns two checks. The first is a MANUAL check with keys 1255 and 1379 and the G186 URL. The second is an ERROR check with keys 1255 and 1340. For the second example, allChecks(ErrorType.ERROR) returns 23 checks. That is two for 1.1.1, one each for 1.2.1, 1.2.2 and 1.2.3, eight for 1.3.1, and one each for 1.3.2, 1.4.1, 1.4.2, 2.1.1 and 2.2.1. After those come two for 2.2.2 and one each for 2.4.2, 2.4.4 and 3.3.2. Its first element equals imageAltCheck(ErrorType.ERROR), the same value the existing test builds directly.

Nothing existing changes behaviour. The factory methods keep their names, arguments and results, and createWcagACheck still builds every check. The existing uses, imageAltCheck(ErrorType.ERROR) and audioOnlyCheck(), get exactly what they get today. Several comments need mending so they stay true. The header comment should mention the listings and say what they leave out. The class Javadoc should say checks can also be had grouped. The comments on imageAltCheck, imageAltChecks, structureCheck and pauseCheckAlt should say how the lookup treats them. The createWcagACheck comment should note that a change there also reaches everything the lookup returns.

A maintainer adding a new factory later must also add it to the switch, and add its criterion to CRITERIA if it is new. I place the new methods just above createWcagACheck so the switch sits next to the factories it lists. The header comment now points out that the listings exist, which should prompt that update.

A test should pin down several things. allChecks(ErrorType.ERROR) has 23 elements and no two are equal under equals. Its order follows criteria(). checksForCriterion("2.2.2", ErrorType.ERROR).get(0) equals pauseCheck() and therefore pauseCheckAlt(). checksForCriterion("1.3.1", ErrorType.WARNING) has eight elements, and its first equals structureCheck(ErrorType.WARNING). An uncovered criterion such as "1.3.3" gives an empty list. Trying to add to any returned list throws UnsupportedOperationException. Finally, every string in criteria() gives a non-empty list, so the switch and CRITERIA cannot drift apart unnoticed.

@@ -3,26 +3,40 @@
  * translator keys, and a reference URL. All of them go through createWcagACheck, which sets the
  * standard and mandatory priority and resolves the keys through AccessibilityCheck.createFromKeys,
  * so no check has a letter. Several titles and key pairs appear in more than one method. Checks
- * remain unequal under equals only when some field differs.
+ * remain unequal under equals only when some field differs. The checks can also be listed by
+ * success criterion, or all at once; those listings leave out results equal to one already
+ * listed, so pauseCheckAlt and the second element of imageAltChecks do not appear in them. A new
+ * factory method has to be added to the criterion lookup as well.
  */
 package accessibility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Creates {@link AccessibilityCheck}s using WCAG 2A standards.
+ * Creates {@link AccessibilityCheck}s using WCAG 2A standards, singly or grouped by success
+ * criterion.
  */
 public final class WcagAChecks {
+  /**
+   * Success criteria that have at least one check in this class, in ascending order.
+   */
+  private static final List<String> CRITERIA = Collections.unmodifiableList(Arrays.asList(
+      "1.1.1", "1.2.1", "1.2.2", "1.2.3", "1.3.1", "1.3.2", "1.4.1", "1.4.2", "2.1.1", "2.2.1",
+      "2.2.2", "2.4.2", "2.4.4", "3.3.2"));
+
   public static AccessibilityCheck imageAltCheck(ErrorType errorType) {
     // The caller chooses the error type and every other field is fixed, so calls with different
-    // types give unequal checks.
+    // types give unequal checks. The criterion lookup passes its own error type here.
     return createWcagACheck(errorType, "1.1.1", 1245, 1246, "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H37.html");
   }
 
   public static List<AccessibilityCheck> imageAltChecks() {
     // Returns two manual checks as a fixed-size list; the second uses the same arguments as
-    // pauseCheck, so the two are equal.
+    // pauseCheck, so the two are equal. The criterion lookup takes only the first element, by
+    // position, so keep the 1.1.1 check first.
     return Arrays.asList(
         createWcagACheck(ErrorType.MANUAL, "1.1.1", 1377, 1378, "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/F20"),
         createWcagACheck(ErrorType.MANUAL, "2.2.2", 1255, 1379, "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186")
@@ -42,7 +56,8 @@
   }
 
   public static AccessibilityCheck structureCheck(ErrorType errorType) {
-    // The error type comes from the caller, as with imageAltCheck.
+    // The error type comes from the caller, as with imageAltCheck; the same holds for labelCheck
+    // and linkCheck, and the criterion lookup passes its own error type to all of them.
     return createWcagACheck(errorType, "1.3.1", 1253, 1254, "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H43.html");
   }
 
@@ -108,7 +123,7 @@
 
   public static AccessibilityCheck pauseCheckAlt() {
     // Built from exactly the same arguments as pauseCheck, so its result is equal to pauseCheck's
-    // under equals.
+    // under equals. The criterion lookup therefore lists pauseCheck only.
     return createWcagACheck(ErrorType.MANUAL, "2.2.2", 1255, 1379, "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
   }
 
@@ -130,9 +145,76 @@
     return createWcagACheck(ErrorType.MANUAL, "3.3.2", 1351, 1352, "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H44");
   }
 
+  /**
+   * Returns the success criteria that have at least one check here, in ascending order.
+   */
+  public static List<String> criteria() {
+    return CRITERIA;
+  }
+
+  /**
+   * Returns the checks for one success criterion, in the order their factory methods appear in
+   * this class. Checks whose error type the caller normally chooses get {@code errorType}. A
+   * criterion with no checks here gives an empty list.
+   */
+  public static List<AccessibilityCheck> checksForCriterion(String criterion, ErrorType errorType) {
+    switch (criterion) {
+      case "1.1.1":
+        // Only the first of imageAltChecks is titled 1.1.1; the second equals pauseCheck, which
+        // is listed under 2.2.2.
+        return listOf(imageAltCheck(errorType), imageAltChecks().get(0));
+      case "1.2.1":
+        return listOf(audioOnlyCheck());
+      case "1.2.2":
+        return listOf(captionsCheck());
+      case "1.2.3":
+        return listOf(audioDescriptionAltCheck());
+      case "1.3.1":
+        return listOf(structureCheck(errorType), tableHeaderCheck(), labelCheck(errorType), linkCheck(errorType),
+            listCheck(), formCheck(), colourCheck(), headingCheck());
+      case "1.3.2":
+        return listOf(focusCheck());
+      case "1.4.1":
+        return listOf(keyboardCheck());
+      case "1.4.2":
+        return listOf(flashCheck());
+      case "2.1.1":
+        return listOf(keyboardOperableCheck());
+      case "2.2.1":
+        return listOf(timeLimitCheck());
+      case "2.2.2":
+        // pauseCheckAlt is left out because it is equal to pauseCheck.
+        return listOf(pauseCheck(), timingCheck());
+      case "2.4.2":
+        return listOf(skipLinkCheck());
+      case "2.4.4":
+        return listOf(pageTitleCheck());
+      case "3.3.2":
+        return listOf(languageCheck());
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Returns every distinct check in this class, grouped by success criterion in ascending order.
+   * Checks whose error type the caller normally chooses get {@code errorType}.
+   */
+  public static List<AccessibilityCheck> allChecks(ErrorType errorType) {
+    List<AccessibilityCheck> checks = new ArrayList<AccessibilityCheck>();
+    for (String criterion : CRITERIA) {
+      checks.addAll(checksForCriterion(criterion, errorType));
+    }
+    return Collections.unmodifiableList(checks);
+  }
+
+  private static List<AccessibilityCheck> listOf(AccessibilityCheck... checks) {
+    return Collections.unmodifiableList(Arrays.asList(checks));
+  }
+
   private static AccessibilityCheck createWcagACheck(ErrorType errorType, String title, int summaryKey, int detailsKey, String url) {
     // Every WCAG A check passes through here, so changing the standard or priority changes all the
-    // methods above.
+    // methods above and everything the criterion lookup returns.
     return AccessibilityCheck.createFromKeys(errorType, Standard.WCAG_2_A, Priority.MANDATORY, title, summaryKey, detailsKey, url);
   }
 }
